A reward video offers only two choices for the close button: shown from the first frame, or hidden until the video ends with "ad_is_force". Publishers often want a middle ground, where viewers must watch a few seconds before they can close, without being forced through the whole video. The screen should accept an optional close delay in seconds through its intent. The close button then appears once that much playback has passed, counting only time the video actually plays. Forced ads and ads without a delay should behave exactly as they do today.

Today the close button's visibility is settled once in onCreate. `closeButton.setVisibility(isForce ? View.GONE : View.VISIBLE)` either shows it at once or hides it until `complete()` turns it on. Nothing in between depends on how far the video has got. The only part of the screen that tracks playback progress is the countdown. `startCountdown` builds an `AdCountdownTimer` from `mp.getDuration()`, and its `onTick` writes the remaining seconds into the label.

That timer is already the right clock for a delay. `pausePlay` and `resumePlay` pause and resume it together with the player. The confirm dialog and `onPause` therefore stop it as well. Elapsed playback equals the timer's starting length minus `millisUntilFinished`. A wall-clock delay, for example a posted `Runnable`, would keep running while the dialog is open or the app is in the background. A viewer could then wait out the delay without watching, which defeats the purpose. So I check the delay inside `onTick` and capture the starting length. That means the parameter of `startCountdown` has to become `final` so the anonymous class can read it.

The option arrives as an int extra, "ad_close_delay", in seconds, next to the existing "ad_is_force". It is stored in milliseconds in a new field. When force is on the field is 0, because force already hides the button until the end and a delay adds nothing. Negative values are clamped to 0 with `Math.max`. The initial visibility becomes GONE when force is on or a delay is pending, and VISIBLE otherwise. A small helper shows the button and sets the field to 0. The zero makes later ticks cheap and the helper safe to call more than once. Back still reaches `close()` and its confirm dialog during the delay, just as it does under force, so the dialog path does not change.

The duration edge case matters. MediaPlayer reports -1 when the duration is unknown. The countdown would then start from a non-positive length and probably never tick, so the button would stay hidden until `complete()`. Without a duration nothing can measure playback, so in `onPrepared` I drop the pending delay and show the button right away when `mp.getDuration()` is 0 or less. That falls back to today's non-forced behaviour rather than turning the ad into a forced one. If the delay is longer than the video, the button comes in `complete()`, as it already does. `complete()` cancels the timer and sets the button visible, so it needs no change.

For example, take a delay of 5 and a video whose duration is 30000 ms. Today the button is VISIBLE from onCreate. With the new lines it starts GONE. Suppose a tick arrives with `millisUntilFinished` at 24900. Elapsed is 30000 − 24900 = 5100, which is at least 5000, so the button appears. If the viewer opened the confirm dialog at 3 seconds and left it up for a minute, the timer was paused. The button still waits for two more seconds of real playback. With force on and a delay of 5, the field is 0 and the button stays hidden until completion, exactly as now. With no extra, `getIntExtra` returns 0 and everything matches the present code.

How closely the button follows the delay depends on the tick interval of `AdCountdownTimer`. That is probably about a second, judging by the whole-second label, so the button may appear up to one tick late. That is acceptable for this purpose.

Several comments need updating. The file header says the countdown timer only drives the label. The javadoc of `startCountdown` says the same. The class javadoc lists the intent extras. The comment above the initial visibility mentions only force. All four now have to mention the delay.

A test should pin down four cases. Without the extra, the button is visible after onCreate. With a delay and no force, it is hidden, stays hidden on a tick before the delay, and is visible on a tick past it. With force on, a delay leaves it hidden until completion. An unknown duration shows it at prepare time.

@@ -2,8 +2,8 @@
  * Drives one reward ad through boolean flags that guard each step. shown makes the show report
  * fire once. completed switches the screen to the end card and blocks any restart. closed makes
  * finishAd run once and stops the confirm dialog's dismiss from resuming playback. pausedOnLeave
- * pairs onPause with onResume. The countdown timer only drives the label; the player's completion
- * callback is what ends the video.
+ * pairs onPause with onResume. The countdown timer only drives the label and a delayed close
+ * button; the player's completion callback is what ends the video.
  */
 package com.lannevel.adx.sdk.ad.video;
 
@@ -35,7 +35,8 @@
  * Shows a loaded reward video (taken by its uuid, extra "ad_cache_index"): the video from the
  * cache with a countdown of what is left, the detail bar, and at the end the end card. The ad's
  * listener hears show, video complete, reward verify and close, in that order, and each click.
- * Closing before the end asks first; with "ad_is_force" the close button only comes at the end.
+ * Closing before the end asks first; with "ad_is_force" the close button only comes at the end,
+ * and with "ad_close_delay" (seconds) it comes once that much of the video has played.
  */
 public class RewardVideoActivity extends Activity {
     private RewardVideoAdImpl ad;
@@ -44,6 +45,11 @@
     private ImageView closeButton;
     private AdCountdownTimer timer;
     /**
+     * Playback time in milliseconds before the close button shows, from "ad_close_delay" in
+     * seconds. Zero once the button is shown, when no delay is asked, or with force on.
+     */
+    private long closeDelayMillis;
+    /**
      * Keeps the show tracking and onAdShow to a single call.
      */
     private boolean shown;
@@ -75,6 +81,8 @@
             return;
         }
         boolean isForce = getIntent().getBooleanExtra("ad_is_force", false);
+        // A delay only matters without force, where the close button would otherwise show at once.
+        closeDelayMillis = isForce ? 0 : Math.max(0, getIntent().getIntExtra("ad_close_delay", 0)) * 1000L;
         View view = LayoutInflater.from(this).inflate(R.layout.ad_video_item, null);
         setContentView(view);
         holder = new AdViewHolder2(view);
@@ -122,9 +130,9 @@
         };
         closeButton.setOnClickListener(close);
         holder.cardClose.setOnClickListener(close);
-        // With force on, the close button first appears in complete(). Back still reaches close()
-        // and its dialog.
-        closeButton.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // With force on, the close button first appears in complete(). With a close delay it
+        // appears once that much of the video has played. Back still reaches close() and its dialog.
+        closeButton.setVisibility(isForce || closeDelayMillis > 0 ? View.GONE : View.VISIBLE);
 
         // Plays the asset through its cache-proxy URL rather than the raw video URL.
         holder.videoPlayer.setVideoPath(AdxVideoCacheUtils.getProxy().getProxyUrl(asset.getVideoUrl()));
@@ -134,7 +142,13 @@
                 holder.coverImage.setVisibility(View.GONE);
                 // The countdown length is the player's duration in milliseconds, which MediaPlayer
                 // gives as -1 when unknown.
-                startCountdown(mp.getDuration());
+                long duration = mp.getDuration();
+                // Without a known duration the countdown cannot measure playback, so a pending
+                // delay is dropped and the close button shows now.
+                if (duration <= 0) {
+                    showDelayedClose();
+                }
+                startCountdown(duration);
                 if (!shown) {
                     shown = true;
                     LiquidAdTracker.show(ad.bid);
@@ -153,16 +167,28 @@
         holder.videoPlayer.start();
     }
 
-    /**
-     * Only updates the remaining-time label. The video's own completion, not this timer, ends the
-     * ad.
-     */
-    private void startCountdown(long millis) {
+    /** Shows the close button held back by a close delay, once. */
+    private void showDelayedClose() {
+        if (closeDelayMillis > 0) {
+            closeDelayMillis = 0;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the remaining-time label and shows a delayed close button once enough has played.
+     * The video's own completion, not this timer, ends the ad.
+     */
+    private void startCountdown(final long millis) {
         timer = new AdCountdownTimer(millis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds whole seconds up: 4200 ms left shows 5, and 1 ms shows 1.
                 countdown.setText(getString(R.string.ad_video_countdown, (int) Math.ceil(millisUntilFinished / 1000d)));
+                // The timer pauses with the video, so this counts played time only.
+                if (closeDelayMillis > 0 && millis - millisUntilFinished >= closeDelayMillis) {
+                    showDelayedClose();
+                }
             }
 
             @Override
